The byte helpers only work in one direction. They read little-endian shorts and ints, big-endian shorts, hex-digit date fields and fixed-width Latin-1 name fields, but the write side is mostly missing. The only writer is a whole-int-to-array conversion. Any code that builds a frame or a firmware part has to shift and mask bytes by hand, and it is easy to get the byte order or the padding of those fields wrong. The helpers should be able to write each of these field kinds back, so that a value read out of a buffer can be written in and read back unchanged.

The helper class is meant to be the one place where frame fields are read and written. In practice it only reads them. `LittleEndian` offers `readShort` and `readInt` at an offset, which it passes on to `BluzUtils.ByteIo`. Its only writer is `intToBytes`, which always returns a fresh four-byte array. `ByteArrayText` can turn a byte range into hex digits with `toNibbleString`, turn a byte range into Latin-1 chars with `toChars`, and read a big-endian short with `readShortBE`. None of these has a matching writer.

The gap matters because the OTA code decodes these same shapes. It reads the machine VID and the data package count as little-endian shorts, the module number as eight chars at offset 8, and the head, checksum and key as big-endian shorts. The file part test reads a 32-char name field at `4 + 40 * entry` and trims it, and it reads an int at offset 0. Whatever encodes those structures, and any test that builds a fixture for them, has to do the reverse by hand today.

I want a writer next to each reader, named after it and taking the same `(b, offset)` pair. For little-endian I add `writeShort(b, offset, value)` and `writeInt(b, offset, value)`, plus `shortToBytes` to match the existing `intToBytes`. `writeInt` simply calls `BluzUtils.ByteIo.writeInt(b, offset, value)`. `intToBytes` already calls that with offset 0, so the int path stays in one place, and an offset-taking version is all that is missing.

For the short, the class comment says little-endian means the low byte first. I write that order out directly: `(byte) value` at `offset`, and `(byte) (value >> 8)` at `offset + 1`. I am not assuming a short writer exists on `ByteIo`. If `readShort` there follows the documented order, as it probably does, a round trip gives the same value back. As an example, writing `(short) 0x01FE` gives FE 01, so `hexDump` shows "FE 01".

The big-endian writer goes next to `readShortBE` and mirrors its shifts exactly: `(byte) (value >> 8)` first, then `(byte) value`. For `(short) 0x01FE` the bytes are 01 FE, and `readShortBE` gives 0x01FE (510) back. For a negative value such as `(short) 0xFFFE`, the arithmetic shift still leaves FF in the low eight bits, so the bytes are FF FE and `readShortBE` rebuilds -2. I considered an int-based writer that takes any int. I prefer `short`, because it matches the type the reader returns and does not let a too-wide value be cut down silently.

The text side needs more care. `toNibbleString` writes two hex digits per byte, high nibble first, and it uses `Character.forDigit`, so its letters come out lower-case. Its reverse, `writeNibbleString(b, offset, digits)`, takes each pair of digits as one byte. It uses `Character.digit(c, 16)`, which accepts both cases, so "ab" and "AB" both give 0xAB. "20240131" gives 20 24 01 31, and `toNibbleString(b, offset, 4)` returns "20240131" again.

An odd digit count, or any char that is not a hex digit, is rejected with `IllegalArgumentException`. For example, "2024013" has seven digits and is refused rather than leaving half a byte. I check the digits and the bounds before writing anything, so a rejected call leaves the buffer unchanged. That is better than failing halfway through a field.

`writeChars(b, offset, length, text)` is the reverse of `toChars` for fixed-width fields. It writes one byte per char and fills the rest of the field with zero bytes. I chose zero for the padding because callers read these fields back with `String.valueOf(...).trim()`, and `trim` strips the NUL chars along with spaces. So `writeChars(b, 8, 8, "AB12")` gives 41 42 31 32 00 00 00 00 at offsets 8 to 15. `toChars` on that range gives 'A', 'B', '1', '2' and four NULs, which trim to "AB12".

`toChars` reads bytes as Latin-1 through `& 0xFF`, so any char above 0xFF cannot be written back. I reject such chars rather than keeping only their low byte, which would quietly change the name. Text longer than `length` is also rejected instead of cut short. A truncated module or part name is worse than an exception during encoding.

For bounds, `toChars` already documents that it throws when `offset + length` passes the end of `b`. I keep the same contract, but I check it before writing and throw `ArrayIndexOutOfBoundsException`, with the end position in the message. That way a bad offset cannot leave a partly written field. The short writers stay as plain indexed stores, like their readers. For them the JVM's own index check is enough, because a two-byte write can at worst change one byte before it fails.

Nothing that exists today changes. The readers, `intToBytes`, `hexDump`, `toMacString` and `requireNonNull` keep their signatures and results, so every current call still compiles and gets the same values. The only comment this work makes incomplete is the `ByteArrayText` summary, which speaks only of fields shown as text. I extend it to cover the writers. No import is needed: `Character.digit` and the exception types are in `java.lang`.

A test should pin down round trips and byte order separately. It should show that `writeShortBE` gives 01 FE while `writeShort` gives FE 01 for the same value, and it should cover a negative short. It should check that nibble strings survive a round trip in both letter cases, and that odd or non-hex input is rejected while the buffer stays unchanged. For `writeChars` it should check the zero padding, the rejection of text that is too long or not Latin-1, and the bounds check. Finally, a value written with `writeInt` at offset 0 should read back through `readInt`, just as the part test expects for the entry count.

@@ -61,12 +61,30 @@
             return readShort(b, 0);
         }
 
+        /**
+         * Writes value at offset, low byte first, so readShort(b, offset) gives it back.
+         */
+        public static void writeShort(byte[] b, int offset, short value) {
+            b[offset] = (byte) value;
+            b[offset + 1] = (byte) (value >> 8);
+        }
+
+        public static byte[] shortToBytes(short value) {
+            byte[] b = new byte[2];
+            writeShort(b, 0, value);
+            return b;
+        }
+
         public static int readInt(byte[] b, int offset) {
             return BluzUtils.ByteIo.readInt(b, offset);
         }
 
         public static int readInt(byte[] b) {
             return readInt(b, 0);
+        }
+
+        public static void writeInt(byte[] b, int offset, int value) {
+            BluzUtils.ByteIo.writeInt(b, offset, value);
         }
 
         public static byte[] intToBytes(int value) {
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Fixed-width byte fields shown as text.
+     * Fixed-width byte fields shown as text, and the writers that fill them back from text.
      */
     public static final class ByteArrayText {
 
@@ -93,6 +111,29 @@
         }
 
         /**
+         * The reverse of toNibbleString: each pair of hex digits becomes one byte from offset,
+         * so "20240131" gives 20 24 01 31. Either letter case is accepted; nothing is written on bad input.
+         */
+        public static void writeNibbleString(byte[] b, int offset, String digits) {
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of digits: " + digits);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("not a hex digit at " + i + ": " + digits);
+                }
+            }
+            if (offset < 0 || offset + digits.length() / 2 > b.length) {
+                throw new ArrayIndexOutOfBoundsException("field passes the end of the array: " + (offset + digits.length() / 2));
+            }
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = Character.digit(digits.charAt(i), 16);
+                int low = Character.digit(digits.charAt(i + 1), 16);
+                b[offset + i / 2] = (byte) ((high << 4) | low);
+            }
+        }
+
+        /**
          * One char per byte (Latin-1); throws when offset + length passes the end of b.
          */
         public static char[] toChars(byte[] b, int offset, int length) {
@@ -104,10 +145,39 @@
         }
 
         /**
+         * The reverse of toChars: writes text into the length bytes from offset, one byte per char
+         * (Latin-1), and fills the rest of the field with zero bytes. Nothing is written on bad input.
+         */
+        public static void writeChars(byte[] b, int offset, int length, String text) {
+            if (text.length() > length) {
+                throw new IllegalArgumentException("text longer than " + length + ": " + text);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("not a Latin-1 char at " + i + ": " + text);
+                }
+            }
+            if (offset < 0 || offset + length > b.length) {
+                throw new ArrayIndexOutOfBoundsException("field passes the end of the array: " + (offset + length));
+            }
+            for (int i = 0; i < length; i++) {
+                b[offset + i] = i < text.length() ? (byte) text.charAt(i) : 0;
+            }
+        }
+
+        /**
          * Big-endian read: the high byte comes first.
          */
         public static short readShortBE(byte[] b, int offset) {
             return (short) (((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
         }
+
+        /**
+         * Big-endian write: the high byte comes first, so readShortBE(b, offset) gives value back.
+         */
+        public static void writeShortBE(byte[] b, int offset, short value) {
+            b[offset] = (byte) (value >> 8);
+            b[offset + 1] = (byte) value;
+        }
     }
 }
